When an expression's operands do not fit its operator, the planner's errors are hard to act on. A unary or binary operator given the wrong number of operands either fails on a bare index lookup with no operator context or quietly ignores the extra operands. A multi-AND with one non-boolean operand reports only "type mismatch" and the full type list, without saying which operand is wrong. Neither message shows the offending expressions. Operand-count problems should be rejected with a clear message, and type errors should name the operand position and its expression.

This class is where the planner settles the result type of every expression it builds. The operator path runs like this. evalSimpleExprType collects one DataType per operand in getTypes, hands the array to evalType, and turns the ERROR sentinel into an ODLSqlErr reading "type mismatch, op=" plus the operator and " types=" plus the array. evalType dispatches on the operator kind. Unary operators read types.get(0). Binary operators read types.get(0) and types.get(1). Multi operators pass the whole array to the factory evaluator. Multi-AND is checked locally: every entry must eq a boolean, otherwise the method returns ERROR.

The weaknesses are all in how errors surface. Nothing compares the number of operands with what the operator needs. A unary operator reached with an empty CExprs calls types.get(0) on DataTypeArray.EMPTY. That probably fails with whatever index error DataTypeArray raises, and the message has no operator in it. A binary operator with one operand fails the same way on get(1). In the other direction, a unary operator with two operands or a binary one with three evaluates on the first one or two and drops the rest without a word. Such a shape is a planner bug, and it should stop at this point instead of producing SQL built on a partial type check.

The multi-AND branch has the same problem in a milder form. For a conjunction whose types come out as boolean, boolean, integer, the loop stops at index 2 and returns ERROR. The caller then throws "type mismatch, op=<op> types=<array>". Someone reading that message has to scan the array to work out that the third conjunct is wrong, and even then they do not know which source expression that conjunct came from. The same holds for the factory path. The only clue is the printed type list, never the expressions. evalAggrType has the same gap: it names the aggregate function and the argument type, but not the argument.

I keep the existing API. Callers call evalSimpleExprType with an operator, the operands and the function mapping, call evalAggrType with an aggregate and an expression, and call getType and evalHierarchyType directly. None of those signatures changes, and every call that succeeds today with the operand count its operator needs returns the same DataType. Only the failure behaviour changes, and that is the point of the work.

For arity, I add a small private check used by the unary and binary branches of evalType before they index into the array. Unary requires exactly one operand and binary exactly two. On any other count it throws an ODLSqlErr reading "wrong number of operands, op=… expected=… actual=…" followed by the operand list. I choose an exact-count check over a minimum-count check on purpose. Accepting extra operands and ignoring them is exactly the silent failure I want to remove. Multi operators and multi-AND get no arity check. The factory evaluator owns the rules for multi operators, and for multi-AND an empty list already deliberately yields boolean, as the existing comment says. I keep that behaviour and the comment's claim about it.

To make the arity and multi-AND messages useful, evalType needs the expressions as well as their types, so its private signature gains the CExprs parameter. It has only the one caller, in evalSimpleExprType, which already holds exprs. The operand list is produced by a second private helper that renders each operand as "#index expr: type" inside brackets. It relies only on string conversion of CExpr and DataType. Both are already concatenated into messages in this class (Err.errM receives the expression, and the type array is printed), so that conversion already exists. Because getTypes builds the array by walking exprs in order, the two have the same length and index i of one matches index i of the other. The helper walks types.size() and reads exprs.get(i) safely.

For multi-AND, the branch now throws directly instead of returning ERROR. It has the position of the failing operand right there, and returning the sentinel would lose it. The message keeps the "type mismatch, op=" opening so anything that greps for it still matches. It then says "operand #i has type X, expected Y" and appends the operand list. I build the boolean once into a local and use it both for the comparison and for the message. The comparison is still eq against a fresh boolean type, so acceptance is unchanged: the same inputs pass and the same inputs fail.

The factory-evaluated error in evalSimpleExprType keeps its exact current prefix, "type mismatch, op=… types=…", and appends " operands=" with the same rendering. The factory returns only an error type, not which argument offended, so I cannot name a position there. Showing the expressions alongside the types is still a real improvement. evalAggrType likewise keeps its text and appends " expr=" with the argument expression.

Since the multi-AND check no longer returns ERROR, the sentinel's comment, which says it detects failures from both the factory evaluator and the multi-AND check, becomes false. I reword it to cover only the factory path. The class header says that "an error type becomes an ODLSqlErr that names the operator and the operand types". I revise it to mention the arity rejection, the operand position for multi-AND, and the expressions now in every message. The multi-AND comment inside evalType describes returning ERROR and letting the caller throw, so it is rewritten to describe the direct throw.

Take a worked example. For a NOT-like unary operator planned with no operands, today getTypes returns DataTypeArray.EMPTY and evalType calls EMPTY.get(0). That probably surfaces as a low-level index failure. Under the new code the check runs first and throws "wrong number of operands, op=<op> expected=1 actual=0 operands=[]". For a multi-AND over x > 1 and some integer column c, the types are boolean then integer. Today the result is "type mismatch, op=<op> types=<array>". After the change it is "type mismatch, op=<op> operand #1 has type <integer>, expected <boolean> operands=[#0 <x > 1>: <boolean>, #1 <c>: <integer>]", where each bracketed piece is whatever the object prints as.

There are edge cases. A binary operator with exactly two operands, whose factory result is an error, still reaches the old message path, now with operands appended. A multi-AND where every operand is boolean, or which has no operands, returns boolean as before. The arity helper runs before any get call, so the error it raises replaces the index failure rather than following it. Nested expressions are unaffected: getType on a subquery or hierarchy still behaves the same, because I do not touch that dispatch.

I leave one thing alone: getType(HierarchyCExpr) duplicates evalHierarchyType. Folding them together has nothing to do with error reporting, and keeping them apart avoids changing anything unrelated.

Tests should cover several cases. A unary operator with zero and with two operands should each throw the "wrong number of operands" error with the right expected and actual counts. A binary operator with one and with three operands should do the same. A multi-AND with a non-boolean at index 1 should report "operand #1". An empty multi-AND should still yield boolean. A well-typed binary expression should return the same type as before. A factory type error should still start with "type mismatch, op=" and now carry an operands section. An aggregate error should include the argument expression.

@@ -3,9 +3,11 @@
  * constants, simple, attribute, value and aggregate expressions report their own type, predicates
  * give boolean, count gives integer, and a subquery takes the type of its inner expression.
  * evalSimpleExprType collects the operand types in order and asks the ODLFactory type evaluator
- * for the operator's result, except for multi-AND, which is checked here. evalAggrType does the
- * same for aggregate functions. In both, an error type becomes an ODLSqlErr that names the
- * operator and the operand types.
+ * for the operator's result, except for multi-AND, which is checked here. Unary and binary
+ * operators must receive exactly one and two operands; any other count is rejected before the
+ * evaluator is asked. evalAggrType does the same for aggregate functions. In both, an error type
+ * becomes an ODLSqlErr that names the operator, the operand types and the operand expressions;
+ * a multi-AND error also names the position of the first non-boolean operand.
  */
 package lorvotec.odl_sql.engine.planner.common;
 
@@ -27,8 +29,8 @@
 	public static final String TODAY_KEY_STRING = "today()";
 	
 	/**
-	 * Sentinel compared with eq to detect a failed evaluation, both from the factory evaluator and
-	 * from the multi-AND check below.
+	 * Sentinel compared with eq to detect a failed evaluation from the factory evaluator. The
+	 * multi-AND check below throws directly, so it can name the offending operand.
 	 */
 	private final static DataType ERROR = DataType.createError();
 
@@ -75,9 +77,12 @@
 	public static DataType evalSimpleExprType(CExprOp op, CExprs exprs, FunctionMapping mapping) {
 		// Operand order is kept, so index 0 and 1 below are the first and second operand.
 		DataTypeArray types = getTypes(exprs);
-		DataType res = evalType(op, types, mapping);			
+		DataType res = evalType(op, exprs, types, mapping);
+		// The factory evaluator reports only that the combination failed, not which operand, so
+		// the message lists every operand with its type.
 		if (isError(res))
-			throw ODLSqlErr.err("type mismatch, op=" + op + " types=" + types);
+			throw ODLSqlErr.err("type mismatch, op=" + op + " types=" + types
+				+ " operands=" + describeOperands(exprs, types));
 		return res;
 	}
 
@@ -85,7 +90,7 @@
 		DataType type = getType(expr);
 		DataType res = ODLFactory.createTypeEval().evalAggrType(aggrOp, type);
 		if (isError(res))
-			throw ODLSqlErr.err("type mismatch, aggrOp=" + aggrOp + " type=" + type);
+			throw ODLSqlErr.err("type mismatch, aggrOp=" + aggrOp + " type=" + type + " expr=" + expr);
 		return res;
 	}
 	
@@ -97,21 +102,28 @@
 		return types;
 	}
 		
-	private static DataType evalType(CExprOp op, DataTypeArray types, FunctionMapping mapping) {
+	private static DataType evalType(CExprOp op, CExprs exprs, DataTypeArray types, FunctionMapping mapping) {
 		if (op.isUnary()) {
-			// Only the first operand type is read for a unary operator.
+			// A unary operator takes exactly one operand; any other count is rejected here
+			// instead of failing on the index or silently ignoring extra operands.
+			checkArity(op, exprs, types, 1);
 			return ODLFactory.createTypeEval().evalUnaryExprType(op.asUnary(), types.get(0));
 		}
 		else if (op.isBinary()) {
+			checkArity(op, exprs, types, 2);
 			return ODLFactory.createTypeEval().evalBinaryExprType(op.asBinary(), types.get(0), types.get(1));
 		} else if (op.isMulti()) {
 			return ODLFactory.createTypeEval().evalExprType(op.asMulti(), types, mapping);
 		} else if (op.isMultiAnd()) {
-			// Every operand must be boolean, e.g. [boolean, integer] returns ERROR and the caller
-			// throws "type mismatch"; an empty list yields boolean.
+			// Every operand must be boolean. The first one that is not is reported with its
+			// position, e.g. [boolean, integer] throws "type mismatch" naming operand #1; an
+			// empty list yields boolean.
+			DataType bool = DataType.createBoolean();
 			for (int i = 0; i < types.size(); i++)
-				if (!types.get(i).eq(DataType.createBoolean()))
-					return ERROR;
+				if (!types.get(i).eq(bool))
+					throw ODLSqlErr.err("type mismatch, op=" + op + " operand #" + i + " has type "
+						+ types.get(i) + ", expected " + bool
+						+ " operands=" + describeOperands(exprs, types));
 			return DataType.createBoolean();
 		} else {
 			throw Err.errM(op);
@@ -127,6 +139,30 @@
 			throw Err.errM(expr);
 	}
 	
+	/**
+	 * Rejects an operator applied to the wrong number of operands, naming the expected and the
+	 * actual count together with the operands themselves.
+	 */
+	private static void checkArity(CExprOp op, CExprs exprs, DataTypeArray types, int expected) {
+		if (types.size() != expected)
+			throw ODLSqlErr.err("wrong number of operands, op=" + op + " expected=" + expected
+				+ " actual=" + types.size() + " operands=" + describeOperands(exprs, types));
+	}
+
+	/**
+	 * Lists the operands in order as "#index expr: type". types is built from exprs in the same
+	 * order, so both have the same size and index i of one belongs to index i of the other.
+	 */
+	private static String describeOperands(CExprs exprs, DataTypeArray types) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('#').append(i).append(' ').append(exprs.get(i)).append(": ").append(types.get(i));
+		}
+		return sb.append(']').toString();
+	}
+
 	private static boolean isError(DataType type) {
 		return type.eq(ERROR);
 	}
